The request count logger always starts one minute after startup and then runs every ten minutes. Neither interval can be changed without rebuilding, and the logging cannot be switched off. Operators should be able to set the first delay and the period through the servlet's init parameters, and turn the logging off. Deployments that set nothing must keep today's behaviour.

Today `init` builds a single-thread scheduled executor and calls `scheduleAtFixedRate` on `ViewAPISDKCounter.CountLogger` with the literals 1 and 10 in `TimeUnit.MINUTES`. Those numbers are the only control over how often counts reach the log. A deployment that wants finer counts while it investigates load, or quieter logs in production, has to rebuild the servlet. The servlet container already offers a standard per-servlet place for such values: the init parameters, which `getInitParameter` reads once `super.init()` has run.

I'll add two init parameters, one for the initial delay and one for the period, both in minutes. Their names live in constants so deployment descriptors and tests can use them. The defaults stay 1 and 10, so a descriptor that sets neither behaves exactly as now. I prefer init parameters to system properties because the servlet is the unit being configured, and another servlet instance could want different settings.

A period of zero or less means the logging is off. `scheduleAtFixedRate` would throw `IllegalArgumentException` for such a period anyway, so I check it before scheduling and return early with an info message. I still create the executor in that case, which keeps `destroy` as it is. `destroy` calls `executor.shutdownNow()` unconditionally, and a null field would break it. An executor that never received a task has started no thread, so keeping it costs nothing. I pass a negative initial delay straight through, because the scheduled executor treats it as zero. A value that does not parse as a long falls back to the default and is logged with `LOGGER.info`, which is the only level this file already uses, while a blank value falls back to the default without a log line. A bad descriptor entry should not stop the SDK endpoint from starting, which an exception from `init` would do.

Two examples show the effect. With no parameters set, the new lines read 1 and 10 and schedule the same as before: first log after 1 minute, then every 10. With `countLogPeriodMinutes` set to "5" and `countLogInitialDelayMinutes` set to "0", the first log comes immediately and then every 5 minutes. Today the same descriptor is ignored and the schedule stays 1/10. With `countLogPeriodMinutes` set to "0", nothing is scheduled and one line says the logging is disabled. With "ten", the value is reported as invalid and 10 is used.

A test should pin down several cases. Defaults apply when the parameters are absent, and the parsed values are used when they are present. Leading and trailing spaces are tolerated. A non-numeric value falls back to the default instead of failing `init`. A zero or negative period leaves no task scheduled while `destroy` still completes without error. The bulk API executor setup and the `doGet` path are untouched.

@@ -30,6 +30,15 @@
     */
    private ScheduledExecutorService executor; //count logger executor
 
+   /** Init parameter: minutes before the first count log; defaults to 1. */
+   public static final String COUNT_LOG_INITIAL_DELAY_PARAM = "countLogInitialDelayMinutes";
+
+   /** Init parameter: minutes between count logs; defaults to 10, 0 or less turns logging off. */
+   public static final String COUNT_LOG_PERIOD_PARAM = "countLogPeriodMinutes";
+
+   private static final long DEFAULT_COUNT_LOG_INITIAL_DELAY = 1;
+   private static final long DEFAULT_COUNT_LOG_PERIOD = 10;
+
    @Override
    public void init() throws ServletException {        
       super.init();
@@ -38,9 +47,32 @@
       LOGGER.info("Initializing ViewAPISDKServlet with thread pool for counters");
       executor = Executors.newSingleThreadScheduledExecutor();
 
-               /* Start after 1 minute, then log the ViewAPI SDK request counts
-                  every 10 minutes */
-      executor.scheduleAtFixedRate(new ViewAPISDKCounter.CountLogger(), 1, 10, TimeUnit.MINUTES);
+      long initialDelay = readMinutesParameter(COUNT_LOG_INITIAL_DELAY_PARAM,
+            DEFAULT_COUNT_LOG_INITIAL_DELAY);
+      long period = readMinutesParameter(COUNT_LOG_PERIOD_PARAM, DEFAULT_COUNT_LOG_PERIOD);
+      if (period <= 0) {
+         LOGGER.info("ViewAPI SDK request count logging is disabled");
+         return;
+      }
+
+               /* Start after the initial delay (1 minute by default), then log the ViewAPI SDK
+                  request counts every period (10 minutes by default) */
+      executor.scheduleAtFixedRate(new ViewAPISDKCounter.CountLogger(), initialDelay, period,
+            TimeUnit.MINUTES);
+   }
+
+   private long readMinutesParameter(final String name, final long defaultValue) {
+      String value = getInitParameter(name);
+      if (value == null || value.trim().isEmpty()) {
+         return defaultValue;
+      }
+      try {
+         return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         LOGGER.info("Ignoring invalid value '" + value + "' for init parameter " + name
+               + ", using " + defaultValue);
+         return defaultValue;
+      }
    }
 
    @Override
